Links inside the campaign page open in the same screen, but there is no way to return from them. Both the top-bar back arrow and the device back key close the whole screen, so a user who opens a rules or detail link inside the page loses the campaign page and its sign-up button. The title also keeps saying "我赌我坚持" on every page. Back should step through the pages opened inside the screen and close it only from the campaign page. While on an inner page, the title should show that page's name.

Today the screen loads the campaign link with "?where=home" appended. Its WebViewClient's shouldOverrideUrlLoading sends every http and https link back into the same WebView through view.loadUrl. So the WebView builds up a normal browsing history whenever the user follows a link on the campaign page. Nothing uses that history. The ivTopBack click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also goes through the default path and probably ends the activity.

Here is an example. The user arrives from the home fragment or the payment screen with the campaign link. They tap a link in the page, and it loads inside the WebView. The title still reads "我赌我坚持", because initData sets it once and nothing changes it. Pressing the back arrow or the back key closes the activity. To see the campaign page again, the user has to start over from the home screen. With the change, the same press takes the WebView one page back to the campaign page and restores the title. Only a press made on the campaign page itself, where webView.canGoBack() is false, closes the screen as it does today.

The cause is simply that back is wired to the activity and never to the WebView. The fix belongs in this file and nowhere else. Callers only build the intent through getWebIntent, and their arguments and results stay exactly as they are.

For navigation I add a small private goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the top-bar listener calls it in place of the bare finish(). I also override onBackPressed with the same check. It falls through to super.onBackPressed() rather than finish(), so anything BaseActivity probably does on back still runs on the campaign page. I keep these as two small paths and not one shared call into onBackPressed. The arrow has always meant "finish", and I don't want to route it through whatever the base class might add to back handling.

I also considered keeping a separate stack of URLs from shouldOverrideUrlLoading. The WebView already keeps its own history, and it also covers redirects and pages restored by reload. A second record would drift out of sync with it. So canGoBack and goBack are the source of truth.

The title change shows the user where they are. A new constant holds "我赌我坚持", and initData sets the title from that constant instead of the literal. A private updateTitle then decides what the top bar shows. If the WebView can go back, the user is on an inner page. In that case it shows webView.getTitle(), as long as that title is not empty by StringUtil.checkNull and does not start with "http:" or "https:". In every other case it shows the default campaign title.

The URL check matters because WebView reports the page URL as its title until the real title arrives, or when a page has none. Showing a raw link in the centre title would look worse than keeping the campaign name. StringUtil.checkNull is already used here on plain strings. It probably treats null and empty alike, which is what I need.

updateTitle has to run whenever the current page or its title changes. Two hooks cover that. A WebChromeClient's onReceivedTitle fires when a page reports its title. WebViewClient.doUpdateVisitedHistory fires when an entry is pushed, and also after goBack. goBack matters because the cached campaign page may not report its title again. onDestroy already calls webView.setWebChromeClient(null) next to setWebViewClient(null), so the new chrome client is detached along with the view client before the WebView is destroyed. No callback can reach the finished activity, and that cleanup needs no change.

The pause behaviour stays compatible. onPause calls webView.reload(), which reloads whatever page is current, inner or not. The history survives a reload, so after returning from the payment or sign screen the back arrow still steps back correctly. doUpdateVisitedHistory may fire with isReload true then. updateTitle simply recomputes the same title, which is harmless. The delayed pay-success check, the relogin listener and the button state request in onResume do not depend on which page the WebView shows.

Popups need no special care. Both PopupWindows are created focusable with a background drawable, so while one is open it probably takes the back key itself and dismisses, and my onBackPressed is never reached. The tel: branch starts the dialer without loading anything, so it adds no history entry. A press after dialling still goes back through real pages only.

I deliberately leave the share buttons and the sign-up button alone. showShare and showShareToSina keep sharing shareUrl from the intent, and tvImmediateReport keeps acting on activityId, even while the user is on an inner page. The share text and image describe the campaign. Sharing some inner link under that text would be misleading, and changing what gets shared is a separate decision. If a load fails inside an inner page, onReceivedError still only shows its toast. Back now gives the user a way out of that failed page to the campaign page, which they did not have before.

The class comment at the top describes what the screen does, so I add a sentence there about back stepping through pages opened inside it and about the title following the page. The comment in shouldOverrideUrlLoading stays true as it is: http and https links still load in the same WebView. Nothing else needs new wording. The only new import is android.webkit.WebChromeClient, placed with the other webkit imports. WebView.getTitle, canGoBack and goBack are plain platform calls on the object the file already uses.

Callers keep what they have. ActPaymentActivity and HomeFirstPageFragment still start the screen with getWebIntent(context, url, actId), and the first page they see is titled "我赌我坚持" as before. The first back press on that page still closes the screen exactly as now. Only users who have followed a link see different behaviour.

A test should check three things. First, after loading a second page in the WebView, a back arrow press or onBackPressed leaves the activity running and shows the previous page. Second, a press on the campaign page finishes the activity. Third, the title shows the inner page's title while one is current, falls back to "我赌我坚持" when that title is empty or looks like an http or https address, and returns to "我赌我坚持" after going back. A focused case should also confirm that an open popup still dismisses on back without the WebView moving.

@@ -5,7 +5,9 @@
  * opens the payment screen, or the sign screen. Flags kept in CaiboSetting link visits: a
  * pay-success flag shows a share popup half a second after resuming, and a share-success flag
  * fetches coupons into a popup. A request that needs a fresh login records itself in tag so
- * onReLoginSuccess can repeat it.
+ * onReLoginSuccess can repeat it. Links opened inside the page can be stepped back through with
+ * the back arrow or the back key, which close the screen only from the campaign page itself, and
+ * the title shows the current inner page's name until the user is back on the campaign page.
  */
 package com.sylevo.student.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -103,6 +106,10 @@
     private static final String KEY_WEB_URL = "url";
     private static final String KEY_WEB_ID = "actId";
     /**
+     * Title shown on the campaign page itself, and on inner pages without a usable title.
+     */
+    private static final String DEFAULT_TITLE = "我赌我坚持";
+    /**
      * Created with the activity on the main thread, so the delayed pay-success check runs there.
      */
     private Handler mHandler = new Handler();
@@ -134,7 +141,8 @@
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through pages opened inside the WebView before closing the screen.
+                goBackOrFinish();
             }
         });
         // Both share buttons close any open popup as well as starting the share.
@@ -246,6 +254,43 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open popup is focusable and takes the back key itself, so this only runs without
+        // one; inner pages are left first, and the campaign page falls back to the usual handling.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the top back arrow: goes one page back in the WebView, or finishes when the campaign
+     * page is the current one.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the current inner page's title, or DEFAULT_TITLE on the campaign page and whenever the
+     * WebView still reports the page address or nothing as its title.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !StringUtil.checkNull(pageTitle)
+                && !pageTitle.startsWith("http:") && !pageTitle.startsWith("https:")) {
+            tvTopCenterTitle.setText(pageTitle);
+        } else {
+            tvTopCenterTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
     /**
      * Builds the intent read by initData; url is used both for loading and sharing, actId for
      * server requests.
@@ -262,7 +307,7 @@
         acturl = shareUrl+"?where=home";
         activityId = getIntent().getStringExtra(KEY_WEB_ID);
 
-        tvTopCenterTitle.setText("我赌我坚持");
+        tvTopCenterTitle.setText(DEFAULT_TITLE);
 
         //启用javascript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -297,6 +342,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast("加载失败，请稍候再试");
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs after goBack, when a cached page may not report its title again.
+                updateTitle();
+            }
+        });
+        // Only used to follow page titles; cleared again in onDestroy with the other client.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
             }
         });
 
